`sendFileRequest` passes the destination path straight to the core, so a request that fails or is cancelled can leave an incomplete response there, or damage a good file that was already in place. Callers have no way to ask for anything safer.

Let a caller opt in to having the destination change only once the request has succeeded. After a failed or cancelled request, an existing file should still hold its old content, a missing one should stay missing, and no leftover files should remain. Calls that do not opt in must behave exactly as they do today.

Today `sendFileRequest` gives `filePath` unchanged to `CoreClientRequestSender.sendFileRequestAsync`, awaits the task, and turns any exception into a failed `Result`, except that a `CancellationException` is rethrown. Nothing in that path looks at the file afterwards. The core probably writes to the path as data arrives, although I should confirm that against the native side. If it does, a request that breaks off halfway leaves half a response under the name the caller chose.

The failed `Result` tells the immediate caller that something went wrong, but the file itself carries no such mark. Code that later checks only whether the file exists would take a truncated response for a complete one. It is worse when a good file from an earlier request was already there, because the failed refresh may have destroyed it. Cancellation has the same effect, since the exception is rethrown without any cleanup.

The simplest answer would be to delete `filePath` on failure. That handles a destination that did not exist before, but it makes the other case worse: an old file that the request had not even touched would be lost. Skipping the deletion when the file existed beforehand does not help either, because its content may already be overwritten. So I prefer to let the core write to a temporary staging file and move that file to `filePath` only after `await` returns normally. One rule then covers both cases.

This has to be an option, `replaceOnSuccess`, that defaults to false. `FileDownloadTask` passes `destinationFile.canonicalPath`, and it may rely on the core seeing that very file, for example to watch its growth. `ArcGISHttpClient` calls the function as well. If I put the parameter last and give it a default, existing calls keep compiling, and the core still receives the same path from them. With the option off, `stagingFile` is null, `stagingFile?.path ?: filePath` evaluates to `filePath`, and both the move and the deletion are skipped.

Take `filePath` as `/data/maps/area.tif`, holding an older complete response, and a connection that drops midway. Under the present lines the core is given `/data/maps/area.tif`, so the older content is at risk, and the caller gets a failed `Result`. With `replaceOnSuccess = true` the core is given something like `/data/maps/download123.tmp` instead. `await` throws, the move is never reached, the `finally` block deletes the temporary file, and `area.tif` still holds the older response. The caller gets the same kind of failed `Result`. If the request succeeds, the temporary file takes the name `area.tif`.

The staging file belongs in the destination's own directory, because a rename within one directory normally stays on one file system and needs no copying. `File.createTempFile` picks a unique name, so two requests for the same destination do not write into each other's staging file; the last one to finish wins. I resolve the path with `absoluteFile` first, since a bare relative name such as `area.tif` has no parent and the file would otherwise land in the system's temporary directory. Creating the file inside `runCatching` means that a missing or read-only directory also comes back as a failed `Result`.

For the move I use `renameTo`, which reports failure through its return value rather than an exception. Some platforms refuse to rename over an existing file, so a false result falls back to `copyTo` with `overwrite = true`. That fallback is not atomic: if the copy itself fails, for instance on a full disk, the destination can be damaged even though the request succeeded. `Files.move` would be neater, but older Android versions lack it, and I do not want this option to raise the platform requirement.

The cleanup sits in `finally`, inside `runCatching`, so it runs before `onFailure` rethrows a `CancellationException`. After a successful rename the staging path no longer exists, and `delete` simply returns false. I still have to check that the core stops writing promptly when the awaiting coroutine is cancelled, because a late write could recreate the staging file. Even then, the destination would stay untouched.

Tests should pin down the option in both states. With it on, a failure must leave existing content intact, must not create a missing destination, and must leave no temporary file in the directory; a cancelled request must meet the same conditions and still throw. A success must replace the old content completely. With it off, the core must receive exactly the `filePath` that was passed in.

@@ -6,6 +6,7 @@
 import com.sytenix.internal.jni.CoreElement
 import com.sytenix.internal.wrapping.WrappingFactory
 
+import java.io.File
 import java.util.concurrent.CancellationException
 
 /**
@@ -30,19 +31,32 @@
          * @param requestUrl the URL to send the request to.
          * @param requestContext the context to use when sending the request.
          * @param filePath the file that the request should update with its response.
+         * @param replaceOnSuccess if true, the response is first written to a temporary file in the
+         * same directory, which takes the place of [filePath] only once the request has succeeded.
+         * A failed or cancelled request then leaves [filePath] as it was. If false, the request
+         * writes to [filePath] directly.
          */
         suspend fun sendFileRequest(
             requestUrl: String,
             filePath: String,
-            requestContext: Any
+            requestContext: Any,
+            replaceOnSuccess: Boolean = false
         ): Result<Unit> =
             runCatching<Unit> {
-                // The `!!` treats a missing task as an error. The resulting NullPointerException
-                // is caught by runCatching and returned as a failed Result.
-                CoreTaskWrapper.Factory.convertToPublic(
-                    CoreClientRequestSender.sendFileRequestAsync(requestUrl, filePath, requestContext)
-                )!!
-                    .await<Unit>()
+                val stagingFile = if (replaceOnSuccess) createStagingFile(filePath) else null
+                val responsePath = stagingFile?.path ?: filePath
+                try {
+                    // The `!!` treats a missing task as an error. The resulting NullPointerException
+                    // is caught by runCatching and returned as a failed Result.
+                    CoreTaskWrapper.Factory.convertToPublic(
+                        CoreClientRequestSender.sendFileRequestAsync(requestUrl, responsePath, requestContext)
+                    )!!
+                        .await<Unit>()
+                    stagingFile?.let { moveIntoPlace(it, filePath) }
+                } finally {
+                    // Does nothing if the staging file has already been renamed.
+                    stagingFile?.delete()
+                }
             }.onFailure { if (it is CancellationException) throw it }
 
         /**
@@ -72,6 +86,23 @@
                         ClientResponse.Factory.convertToPublic(element.valueAsClientResponse)!!
                     }
             }.onFailure { if (it is CancellationException) throw it }
+
+        /**
+         * Creates an empty, uniquely named file in the directory of [filePath].
+         */
+        private fun createStagingFile(filePath: String): File =
+            File.createTempFile("download", null, File(filePath).absoluteFile.parentFile)
+
+        /**
+         * Moves [stagingFile] to [filePath], replacing any file that is already there.
+         */
+        private fun moveIntoPlace(stagingFile: File, filePath: String) {
+            val destination = File(filePath)
+            // Some platforms refuse to rename over an existing file, so fall back to copying.
+            if (!stagingFile.renameTo(destination)) {
+                stagingFile.copyTo(destination, overwrite = true)
+            }
+        }
     }
 
 }
